When a mail or login bonus row fills the item column together with a unit, equipment or plate, the item wins, but the resulting reward still carries the unit, equipment or skill data of the kind that lost. Its type says one thing and its contents another. Losing units and equipment are also looked up in the master tables, so a bad id in a column that does not count can spoil a valid reward.

A reward should describe only the kind that wins. Precedence, amounts and the empty-row result must stay as they are.

The trouble sits in getReward. It starts with one RewardDto and walks through the columns in order: coin, SP, gem, unit, equipment, plate, item. Each filled column overrides what came before, so the last filled one decides. That precedence is deliberate, since the comment above the method says a later kind wins over an earlier one, and I have no reason to touch it.

What differs between the branches is how they override. Coin, SP and gem write type and value on the DTO they were given. Unit, equipment and plate replace the whole object with one from getUnit, getEquip or getPlateLv. The item branch goes back to writing type and value in place, but by then the object may no longer be a blank one: it may be a unit, equipment or plate reward with its details filled in.

Take a row with unitId 12 and itemType 7, everything else 0. Under the present lines getUnit returns type 1, value 1 and mUnitDto set to whatever the master select gives for 12. Then the item branch sets type to 7 and value to 1. The result claims to be a summon ticket and still holds the unit. With equipId 3 and itemType 9 it is worse, because both mEquipDto and the skillDto built from it stay behind on a level item.

Whether that shows on screen depends on how each consumer reads the DTO. Code that looks only at type is unharmed; code that asks whether mUnitDto or skillDto is set would draw the wrong thing. MailDialog and BonusDialog both build their reward through getReward and then hand it to reflectReward, so the same object probably serves display and granting. I would rather make the object honest than rely on every reader checking type first.

There is a second effect of walking forwards. Every filled unit or equipment column causes a master lookup even when a later column overrides it. In getEquip the result of the select is dereferenced at once for skillId, skillType and lv. If the select finds nothing and returns null, which I take to be probable for an unknown id, the method throws, although the row's real reward may be a plate or an item that needs no equipment at all.

The smallest repair would be to put a fresh RewardDto in the item branch before setting its type. That cures the leftovers but keeps the needless lookups, and the correctness of each branch would still depend on what ran before it. Clearing mUnitDto, mEquipDto and skillDto by hand is weaker still, because any detail field added to RewardDto later would have to be remembered there too.

So I turn the walk around. The method asks for the winning kind first: item, then plate, equipment, unit, gem, SP and coin, and returns as soon as one matches. This is the exact reverse of the present order, so the same column wins for every combination. Only the winner is ever built, which removes the leftovers and the lookups for losers in one go.

The reversal is the part to get right. In the present code SP is tested before gem, so gem beats SP, and both beat coin. The comment lists coin, gem and SP, which reads as if SP beat gem. The new checks have to follow the code and not that sentence, and I reword the comment so that it states the true order from weakest to strongest. The plate condition keeps all three parts: skillId, skillType and skillLv must each be above zero, otherwise the plate does not count and the next kind down gets its turn.

For the construction I add a small private helper, createReward, that takes a type and a value and returns a new RewardDto with only those two set. The item, gem, SP and coin branches use it directly. getUnit, getEquip and getPlateLv begin with the same three statements, so I let them start from it as well; then every reward of a known kind begins blank in one place, and the details are attached only by the method that owns them. Their results do not change: type 1, 2 or 3, value 1, and the same detail fields as before.

For a row with nothing in it, I keep a plain new RewardDto and do not go through the helper. Today that object is returned untouched, and the method documents it as type 0. Returning it untouched again means that value also keeps whatever default the class gives it, without my having to assume what that is.

Running the examples through the new lines: unitId 12 with itemType 7 returns at the first check with type 7, value 1 and no unit, and getUnit is never called. A row with coin 500 and gem 5 gives type 5 and value 5 today; under the new order the gem check comes before the coin check, so it still gives type 5 and value 5. A row with equipId 3 and a plate 7, 1, 2 gives the plate in both cases, but the equipment is no longer looked up on the way.

One odd input deserves a thought. If itemType held 1, 2 or 3, the present code could by accident combine with the matching unit, equipment or plate column and yield a usable reward, because the leftovers would happen to fit. By the type list at the top of the class, the item kinds are 7 to 13, with 99 for skip, so I treat such a row as malformed. It still has to be checked that no mail or bonus data fills the column that way, since that is the only case where the leftovers could have been doing useful work.

Callers need no change. The signatures stay, the public methods stay, and a caller that fills a single column gets the same reward as today. The dungeon, shop and summon screens call getUnit, and the first two also call getEquip and getPlateLv, all with the same arguments and the same results. I also note in the class comment which type carries which detail, because that is the rule the old item branch broke and the one a reader of the DTO needs to know.

A test should pin the rule from both sides. A row with an item plus a unit, equipment or plate must give the item type, value 1, and null in mUnitDto, mEquipDto and skillDto. An unknown equipment id next to a valid item must give the item without an exception. Then a few pairs fix the precedence: gem over SP, SP over coin, unit over gem, equipment over unit, plate over equipment. An incomplete plate, say with skillLv 0, beside a coin amount must fall through to the coin, and an all-zero row must give type 0.

@@ -22,6 +22,8 @@
  * Rewards (mail, login bonus, shop, dungeon): building them for display and granting them.
  * RewardDto.type: 1 unit, 2 equipment, 3 plate, 4 coin, 5 gem, 6 SP, 7 summon ticket, 8 rare
  * summon ticket, 9 level item, 10 drop item, 11 rare item, 12 EXP item, 13 master item, 99 skip.
+ * A reward built here holds the details of its own type only: mUnitDto for type 1, mEquipDto and
+ * skillDto for type 2, skillDto for type 3, and nothing but the value for all others.
  */
 public class RewardUtil {
 
@@ -33,9 +35,7 @@
 	 * @return RewardDto of type 1
 	 */
 	public static RewardDto getUnit(Context context, int unitId) {
-		RewardDto rewardDto = new RewardDto();
-		rewardDto.type = 1;
-		rewardDto.value = 1;
+		RewardDto rewardDto = createReward(1, 1);
 		rewardDto.mUnitDto = new MUnitDao(context).select(null, unitId);
 		return rewardDto;
 	}
@@ -48,9 +48,7 @@
 	 * @return RewardDto of type 2
 	 */
 	public static RewardDto getEquip(Context context, int equipId) {
-		RewardDto rewardDto = new RewardDto();
-		rewardDto.type = 2;
-		rewardDto.value = 1;
+		RewardDto rewardDto = createReward(2, 1);
 		rewardDto.mEquipDto = new MEquipDao(context).select(null, equipId);
 		rewardDto.skillDto = new SkillDto();
 		rewardDto.skillDto.skillId = rewardDto.mEquipDto.skillId;
@@ -68,9 +66,7 @@
 	 * @return RewardDto of type 3
 	 */
 	public static RewardDto getPlateLv(int skillId, int skillType, int skillLv) {
-		RewardDto rewardDto = new RewardDto();
-		rewardDto.type = 3;
-		rewardDto.value = 1;
+		RewardDto rewardDto = createReward(3, 1);
 		rewardDto.skillDto = new SkillDto();
 		rewardDto.skillDto.skillId = skillId;
 		rewardDto.skillDto.skillType = skillType;
@@ -79,39 +75,47 @@
 	}
 
 	/**
-	 * 報酬取得: the one reward of a row with coin, gem, SP, unit, equipment, plate and item columns
-	 * (mail, login bonus); as with the dungeon rewards, a later kind wins over an earlier one.
-	 *
+	 * 報酬取得: the one reward of a row with several reward columns (mail, login bonus). As with
+	 * the dungeon rewards, a later kind wins over an earlier one, in the order coin, SP, gem,
+	 * unit, equipment, plate, item. The kinds that lose are neither looked up nor left in the
+	 * result.
+	 *
+	 * @param context
+	 * @param coin
+	 * @param gem
+	 * @param sp
+	 * @param unitId
+	 * @param equipId
+	 * @param skillId plate; counts only together with skillType and skillLv
+	 * @param skillType
+	 * @param skillLv
+	 * @param itemType RewardDto.type of the item
 	 * @return RewardDto, of type 0 when the row holds nothing
 	 */
 	public static RewardDto getReward(Context context, int coin, int gem, int sp, int unitId, int equipId, int skillId, int skillType, int skillLv, int itemType) {
-		RewardDto rewardDto = new RewardDto();
+		// strongest kind first, so that only the winner is built
+		if (itemType > 0) {
+			return createReward(itemType, 1);
+		}
+		if (skillId > 0 && skillType > 0 && skillLv > 0) {
+			return getPlateLv(skillId, skillType, skillLv);
+		}
+		if (equipId > 0) {
+			return getEquip(context, equipId);
+		}
+		if (unitId > 0) {
+			return getUnit(context, unitId);
+		}
+		if (gem > 0) {
+			return createReward(5, gem);
+		}
+		if (sp > 0) {
+			return createReward(6, sp);
+		}
 		if (coin > 0) {
-			rewardDto.type = 4;
-			rewardDto.value = coin;
-		}
-		if (sp > 0) {
-			rewardDto.type = 6;
-			rewardDto.value = sp;
-		}
-		if (gem > 0) {
-			rewardDto.type = 5;
-			rewardDto.value = gem;
-		}
-		if (unitId > 0) {
-			rewardDto = getUnit(context, unitId);
-		}
-		if (equipId > 0) {
-			rewardDto = getEquip(context, equipId);
-		}
-		if (skillId > 0 && skillType > 0 && skillLv > 0) {
-			rewardDto = getPlateLv(skillId, skillType, skillLv);
-		}
-		if (itemType > 0) {
-			rewardDto.type = itemType;
-			rewardDto.value = 1;
-		}
-		return rewardDto;
+			return createReward(4, coin);
+		}
+		return new RewardDto();
 	}
 
 	/**
@@ -186,6 +190,20 @@
 				return;
 		}
 		tUserDao.update(db, updateDto);
+	}
+
+	/**
+	 * 報酬生成: a blank reward with only its type and value set.
+	 *
+	 * @param type
+	 * @param value
+	 * @return RewardDto without unit, equipment or skill
+	 */
+	private static RewardDto createReward(int type, int value) {
+		RewardDto rewardDto = new RewardDto();
+		rewardDto.type = type;
+		rewardDto.value = value;
+		return rewardDto;
 	}
 
 	/**
